Saving a search can leave the on-screen history out of step with what is stored. When a new keyword replaces the newest entry and also matches an older one, the list loses two items and gains one. A full list of ten drops to nine even though more saved entries exist. If the list is already behind the stored rows, the wrong item can disappear. After any save of the type the screen shows, the list should hold the ten newest saved entries, newest first, exactly as on reopening the screen. Saves of another type must still leave it alone.

The history exists twice: as rows in the database and as items in HistoryAdapter. When addHistory finishes with a key of the screen's own type, it hands shouldDelete and the saved record to insertHistory, which tries to replay the database change on the list. It drops position 0 when shouldDelete is set, removes the first item whose name equals the new one, trims the last item if exactly 10 remain, and puts the record on top. That replay is a second version of the storage rules, and it only agrees with the first in the simple cases.

The clearest failure is when both removals happen in one save. Say the database holds twelve rows and the list shows ten of them: "ab", "abc", then k3 to k10, with k11 and k12 saved but off screen. The user searches "abc" and shouldDelete is true because "ab" is being replaced. Today remove(0) takes "ab" and leaves nine, the name match takes "abc" and leaves eight, the check for 10 does not fire, and the addition brings the list to nine. The saved rows now number eleven, so k11 ought to have moved into the tenth place, but nothing in insertHistory can fetch it. Reopening the screen would show it.

The second weakness is the assumption that position 0 is the row the database has just deleted. That holds only while the list is current. Two screens built on this class could probably share a type and a user, and then one may save while the other waits underneath. If the waiting list is "x", "y" and the other screen has stored "ab", saving "abc" here with shouldDelete true removes "x", which is still stored. The list reads "abc", "y" where it should read "abc", "x", "y".

updateHistory already answers the question properly. It asks for the rows of the screen's type and user, ordered by time descending with LIMIT 10, and it is what gives the list its contents when the screen opens. So addHistory should call it once the save is done, in place of the replay. In the first example the list becomes "abc", k3 to k10, k11, which is ten items; in the second it becomes "abc", "x", "y". A plain new key on a full list gives the same ten items as now, because dropping the last and adding on top is what the query yields too.

I considered patching insertHistory instead: compare names before dropping position 0, and fetch one more row whenever the list ends up short. That needs a query anyway and still leaves two descriptions of the same rules to keep aligned. Reading back costs one small query per save, at most ten rows, and it goes through the same synchronous path the screen already uses at opening.

With that, insertHistory has no purpose left, and keeping it would invite someone to bring the drift back, so it goes. It is public, so a search for other callers is still worth doing before merging. The signature of addHistory does not move: SearchSuggestClickListener calls it with type 1 and a record's name and keeps working. The type check around the refresh stays, so a save of a different type still does not touch the list.

Two side effects are acceptable. The list is replaced as a whole, so any row-by-row animation on a save gives way to a full refresh. Order now comes strictly from the stored time, so if the device clock has been set back, a fresh key may sit below older ones; that is already what the user would see on reopening. The comments that speak of mirroring, and of matching the adapter's order and limit, have to change as well, since the adapter will no longer have a limit of its own.

Tests should pin the list against the stored rows after each save: the replace-and-match case with more than ten rows must end at ten, a new key on a full list must push out the oldest shown item, a repeated key must appear once at the top, and a key of another type must leave the list unchanged. A case where a row is stored behind the adapter's back before the save would cover the stale list.

@@ -2,8 +2,9 @@
  * Base screen for keyword search with a per-user, per-type search history stored in a Room
  * database. Typing is debounced through mHandler, which calls the subclass's requestSearch and,
  * for type-0 screens, records the keyword with addHistory. addHistory changes the database first
- * and then mirrors the same change into HistoryAdapter, so the list shows up to 10 of the newest
- * of the (at most 20) rows kept for each type and phone number. Subclasses supply the search type,
+ * and then reloads HistoryAdapter from it with updateHistory, so after every save the list shows
+ * the newest rows, up to 10, of the (at most 20) kept for each type and phone number. Subclasses
+ * supply the search type,
  * the search request, content hiding and the entity jump; the keyboard is shown at start and
  * hidden on touches outside the focused field.
  */
@@ -466,7 +467,10 @@
         // Only history of the type shown by this screen goes into the list, so a type-1 entry from
         // checkEntName on a type-0 screen is saved but not shown.
         if (type == getSearchType()) {
-            mHistoryAdapter.insertHistory(shouldDelete, recordRet);
+            // One save can delete, refresh and insert rows, so the list is read back from the
+            // database rather than adjusted item by item; a row that was beyond the first 10 can
+            // then move into view.
+            updateHistory();
         }
     }
 
@@ -500,32 +504,6 @@
             helper.setText(R.id.tv_text, item.name);
             // A fresh delete listener is attached on every bind, holding this row's record.
             helper.getView(R.id.iv_delete).setOnClickListener(new HistoryDeleteClickListener(this, item));
-        }
-
-        public void insertHistory(boolean shouldDelete, ProjectRecord item) {
-            // Mirrors the database delete of the newest row by dropping list position 0, the
-            // newest item as updateHistory loads them.
-            if (getData().size() > 0) {
-                if (shouldDelete) {
-                    // 删除第一条数据
-                    remove(0);
-                }
-            }
-            // Removes at most one earlier item with the same text, so a refreshed key moves to the
-            // top instead of appearing twice.
-            for (int i = 0, s = getData().size(); i < s; i++) {
-                if (TextUtils.equals(item.name, getData().get(i).name)) {
-                    remove(i);
-                    break;
-                }
-            }
-            // Keeps the list at 10 items by dropping the last, oldest one before the new item is
-            // added.
-            if (getData().size() == 10) {
-                remove(getData().size() - 1);
-            }
-            // New or refreshed items always go to the top.
-            super.addData(0, item);
         }
     }
 
@@ -570,8 +548,9 @@
     public void updateHistory() {
         int searchType = getSearchType();
         SearchHistoryDaoImpl daoImpl = (SearchHistoryDaoImpl) dao;
-        // Loads the 10 newest rows for this screen's type and user, newest first, matching the
-        // adapter's order and limit.
+        // Loads the 10 newest rows for this screen's type and user, newest first. It runs when the
+        // screen opens and after each save of this type, so this query alone sets the order and
+        // limit of the list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE type = ? and mobile = ? order by time desc LIMIT 10", 2);
         query.bindLong(1, searchType);
         if (mobile == null) {
